While the splash screen loads its data, the title only ever shows the generic "initialising" text, so nobody can tell which of the stages is running or how many remain. The failure message names the stage but not how far the run had got. Retrying after a failure is also broken: the retry button hides, but the progress bar stays hidden, so the screen looks stalled while the stage reloads. Each stage should show its name and its position in the run, such as "beers (2/5)", both while loading and on failure. A retry should bring the progress bar back.

The load runs as a chain of stages. `startLoad` logs the stage and starts an `InitTask`. When that task succeeds, `stage` goes up and `startLoad` runs again for the next stage. When it fails, the title is set to `initialisation_failed` plus `getTypeName(stage)`, the retry button is shown and `progressBar` is set to `View.GONE`. Nothing in `startLoad` touches the title or the progress bar. That means nothing on screen changes as the chain moves from taxonomy to food. The user only learns which stage was running if it fails.

The retry path has a real gap. `onClick` hides the retry button, resets the title to `splash_initialising_title` and calls `startLoad(stage, isUpdate)`. It never sets `progressBar` back to visible. Every failure branch, and the `requires_network` stop in `onLoadState`, hides the bar. So after the first retry the stage reloads with no spinner, and the title carries no hint which stage is reloading.

The fix is to make `startLoad` own the "loading" state of the screen. Every stage passes through it: the first load from `onCreate`, each step of the chain, and every retry. So one place sets the title to the initialising text plus a stage label, hides the retry button and shows the progress bar. With that in place, `onClick` only needs to call `startLoad`. Its two UI lines would be redundant, and the missing progress-bar line is no longer needed. The alternative, adding the missing `setVisibility(View.VISIBLE)` to `onClick` and a title update in each callback's success branch, would spread the same three UI calls over four places. It would also leave the very first stage from `onCreate` unlabelled.

The label needs the stage's position within the run, not its raw number. A first load starts at 0 and runs stages 0 to 4. That is five stages, so stage n is step n+1 of 5. An update sets `stage = 1` in `onCreate` and runs 1 to 4, so beers is step 1 of 4. Printing the raw stage index would read "beers (1/5)" for a first load, which is off by one. It would also claim five steps for an update that only has four. I plan a small static helper that returns the first stage for a run (1 for an update, 0 otherwise). A label helper then computes the position as `type - first + 1` and the count as `5 - first`. Both helpers take the update flag as a parameter instead of reading the field, so they are pure functions of their arguments and easy to test.

The failure branches in `onLoadState` and `onLoadResult` are identical six-line blocks. I plan to fold both into one helper that sets the failure title with the same label, shows the retry button and hides the bar. The user-visible difference is that the failure text now carries the position too. Failing stage 1 of a first load reads `initialisation_failed` followed by "beers (2/5)" instead of just "beers". The callbacks pass `stage` before it is incremented, as today, so the label names the stage that failed. The `requires_network` stop in `onLoadState` keeps its own message. It is not about a specific stage failing, and its retry now gets the spinner back through `startLoad`.

Here is a worked example. On a fresh install, `onCreate` calls `startLoad(0, false)`. Today the title keeps whatever text it had. With the change it reads the initialising text plus "taxonomy (1/5)", then "beers (2/5)", and so on up to "food (5/5)". On an update, the run shows "beers (1/4)" through "food (4/4)". Suppose the events stage of an update fails. Today the screen shows the failure text plus "events", and pressing retry leaves the bar hidden. With the change it shows "events (2/4)", and pressing retry shows the bar again with the initialising text plus "events (2/4)".

Edge cases are limited. `stage` only exceeds 4 after the last increment, and those paths go to `completeSetup` or `openMain` before anything is labelled. So the label is only built for stages 0 to 4, and `getTypeName`'s empty default is never reached. The `openMain` paths in `onCreate` never call `startLoad`, so a launch that needs no update is unaffected. `isUpdate` is assigned before `startLoad` in both branches of `onCreate`, and the callbacks use the `pIsUpdate` they were created with, so the flag is always settled when the label is built.

Some things stay the same, and other code relies on them. `InitTask` reads `splash.stage` and calls `SplashActivity.getTypeName`, and neither changes. The task is still built with the same arguments and executed with `type`. `saveLastModified`, the stage counter and the preference writes in `completeSetup` are untouched. No new resources are needed, because the existing `splash_initialising_title` and `initialisation_failed` strings are reused with the label appended.

A test should pin down the arithmetic in the label helper. Stage 1 should give "beers (2/5)" for a first load and "beers (1/4)" for an update. Stage 4 should give "food (5/5)" and "food (4/4)". With Robolectric, an activity built on fresh preferences should show a title ending in "taxonomy (1/5)" right after setup, since `startLoad` sets it synchronously in `onCreate`. The progress bar should probably be visible at that point as well. Forcing a failure and then clicking retry should leave the bar visible and the retry button gone. Checking that probably needs a way to drive the listener, which still has to be checked against how `InitTask` is built.

The `onClick` documentation says retry resumes at the failed stage, and that stays true. I will add that the progress bar and stage title are restored by `startLoad`, so the shortened method does not look like it forgot them.

@@ -74,6 +74,9 @@
 	// start initialisation load process by stage
 	private void startLoad(int type, final boolean pIsUpdate) {
 		Log.d(TAG, "init type " + getTypeName(type) + " isUpdate? " + pIsUpdate);
+
+		// every stage, including a retried one, shows its position and the progress bar
+		showStageProgress(type, pIsUpdate);
 
 		// The task gets the current stage and runs with type; every caller passes stage as type,
 		// so both name the same step.
@@ -101,12 +104,8 @@
 						startLoad(stage, pIsUpdate);
 				}
 				else {
-					// prompt retry initialisation failed for stage
-					progressTitleView.setText(getResources().getString(R.string.initialisation_failed)
-						+ " " + getTypeName(stage));
-					// hide progressive bar when task stops
-					retryButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					// prompt retry, initialisation failed for stage
+					showStageFailed(stage, pIsUpdate);
 				}
 			}
 
@@ -130,12 +129,8 @@
 						startLoad(stage, pIsUpdate);
 				}
 				else {
-					// prompt retry initialisation failed for stage
-					progressTitleView.setText(getResources().getString(R.string.initialisation_failed)
-						+ " " + getTypeName(stage));
-					// hide progressive bar when task stops
-					retryButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					// prompt retry, initialisation failed for stage
+					showStageFailed(stage, pIsUpdate);
 				}
 			}
 		}, stage, pIsUpdate).execute(type);
@@ -162,6 +157,36 @@
 				break;
 		}
 		return name;
+	}
+
+	// first stage of a run: an update skips the taxonomy stage and starts at 1
+	static int getFirstStage(boolean pIsUpdate) {
+		return pIsUpdate ? 1 : 0;
+	}
+
+	/**
+	 * Name of a stage followed by its position in the run and the number of stages in the run,
+	 * such as "beers (2/5)" for a first load or "beers (1/4)" for an update.
+	 */
+	static String getStageLabel(int type, boolean pIsUpdate) {
+		int first = getFirstStage(pIsUpdate);
+		return getTypeName(type) + " (" + (type - first + 1) + "/" + (5 - first) + ")";
+	}
+
+	// show the stage about to load with its position, and the progress bar in place of retry
+	private void showStageProgress(int type, boolean pIsUpdate) {
+		progressTitleView.setText(getResources().getString(R.string.splash_initialising_title)
+			+ " " + getStageLabel(type, pIsUpdate));
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// report a failed stage with its position; hide progressive bar when task stops
+	private void showStageFailed(int type, boolean pIsUpdate) {
+		progressTitleView.setText(getResources().getString(R.string.initialisation_failed)
+			+ " " + getStageLabel(type, pIsUpdate));
+		retryButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -211,12 +236,11 @@
 
 	/**
 	 * Retry resumes at the stage that failed. After a network stop in onLoadState it resumes at
-	 * the stage after the last one saved, since stage had already been advanced.
+	 * the stage after the last one saved, since stage had already been advanced. startLoad hides
+	 * the retry button, shows the progress bar again and titles the stage being retried.
 	 */
 	@Override
 	public void onClick(View v) {
-		retryButton.setVisibility(View.GONE);
-		progressTitleView.setText(getResources().getString(R.string.splash_initialising_title));
 		startLoad(stage, isUpdate);
 	}
 
